The profile photo tests leave several parts of the picker flow unchecked. A photo taken with the camera is shown, but nobody checks that it is also saved. Cancel is said not to consume the queued image, yet no later pick proves it. Picking a second photo to replace the first is never tested. The queued picker image is also reset only on the last line of one test, so a failing assertion leaves it queued for whichever test runs next. The suite should cover these cases and clean up after every test.

The suite has two cases today. The first loads the stored "userData" reply and checks the name and e-mail. It then picks from the gallery, checks the shown bitmap and the saved "profile_photo" URI, reopens the screen, and closes it with the drawer icon. The second covers the camera choice. Without CAMERA it requests permission with request code 0 and saves nothing. Once the permission is granted, the same tap shows the queued image. The test then opens the picker again and cancels it.

Several real weaknesses sit in those lines. The setUp comment says the saved URI is reset "so the camera test's later check of this key compares against a known value". The only check of that key in the camera test is the empty value before the grant. After the granted tap, the test looks at shownImage but never at the preference. A camera pick that showed the photo without saving it would pass.

The cancel step queues content://media/photo/3 after the picker opens. Its comment says this proves "that cancel does not consume it: the earlier photo stays". The assertion that follows only shows that the earlier photo is still on screen. A cancel that quietly swallowed the queued image would leave the screen just the same, so the claim is never tested. Nothing checks either that cancel leaves the stored URI alone.

The cleanup is fragile. RxImagePicker.setNextImage(null) is the last statement of the camera test, behind its final assertEquals. If any assertion above it fails, photo/3, or taken if the camera path broke early, stays queued in what is probably a static slot of the picker stub. Another test could then pick it up and fail for a reason unrelated to its own code. Only the camera test clears the slot at all, and the first test depends on its own pick consuming the image.

Last, no test picks twice. The screen could keep the first URI in the preference or fail to redraw, and the reopen check would still pass, because only one URI is ever stored.

I keep every existing assertion and add to them. The camera test gets two checks. Right after the granted tap, the stored value must equal taken.toString(). After the cancel, it must still equal taken.toString(). The trailing setNextImage(null) moves into an @After method, tearDown, which runs even when a test fails. This relaxes no check. The reset simply happens in a place that always runs. The import of org.junit.After is needed for that.

I also add two new cases. The first, pickingAgainReplacesTheSavedPhoto, picks content://media/photo/4 and then content://media/photo/5 from the gallery on one screen. After each pick it checks both the description of the shown bitmap and the stored URI. It then opens a new instance and expects "Bitmap for content://media/photo/5". Under the present suite only one URI is ever stored, so a screen that saved only its first pick would pass. With this case it fails on the second pick's preference check.

The second case, cancelLeavesTheQueuedImageForTheNextPick, starts from a clean screen. It queues content://media/photo/6, taps the photo and cancels. It checks that the dialog closed and that "profile_photo" is still "", the value setUp writes. It then taps again and chooses the gallery. The screen must show "Bitmap for content://media/photo/6" and store that URI. This is the proof the old comment only claimed. If cancel consumed the image, the gallery choice would find nothing queued and the assertions would fail.

To keep the gallery steps short I add a helper, pickFromGallery. It queues the URI, calls tapPhoto, clicks tv_gallery and asserts the dialog closed. It uses only calls the file already makes in the same way: setNextImage, tapPhoto, findViewById and performClick, and isShowing. I leave the first test as it is rather than rewriting it around the helper. Its step-by-step form already reads well, and I want its checks to stay exactly as they are. The cancel case also builds its gallery pick by hand, because its image is queued before the cancel, not by the helper.

I pick new URIs, 4, 5 and 6, so no assertion could pass on a value left over from another test. setUp already writes "" to "profile_photo" before every test, so the stored value always starts from a known state. I update that setUp comment to say the checks in every test rely on it, since the camera test is no longer the only one. The file header also gains a sentence about repeat picks, cancel keeping the queued image, and the reset after each test, so it still describes the whole suite.

Two edge cases shape the new tests. shownImage casts the drawable to BitmapDrawable, so I never call it on a screen that has shown no picked photo. On a fresh screen the view probably holds a placeholder that is not a bitmap, and the cast would throw ClassCastException rather than give a clear failure. The cancel case therefore checks only the preference before the gallery pick. Second, tapPhoto asserts that the dialog is showing each time. Calling it twice on one screen in the new cases is safe, because the camera test already opens the picker three times on one instance.

A few examples with concrete values. Under the present lines, a camera pick that shows content://media/photo/2 but stores nothing passes. Under the new lines, the check after the grant compares "content://media/photo/2" with "" and fails. When the two-pick case stores 5 after 4, the reopened screen's description is "Bitmap for content://media/photo/5", which is the value the test expects.

@@ -2,8 +2,9 @@
  * Checks that the profile screen shows the name and e-mail from the stored "userData" login reply.
  * A photo picked from the gallery is shown, saved as its URI under "profile_photo" and reloaded by
  * a new screen instance. The camera choice waits for permission, and cancel keeps the current
- * photo. RxImagePicker.setNextImage queues the URI the picker returns, and shownImage reads back
- * which URI the view's bitmap was decoded from.
+ * photo. A second pick replaces the first, and cancel leaves a queued image for the next pick.
+ * RxImagePicker.setNextImage queues the URI the picker returns and is reset after every test, and
+ * shownImage reads back which URI the view's bitmap was decoded from.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -25,6 +26,7 @@
 import com.bralelin.IntentionMotivator.common.PrefUtils;
 import com.mlsdev.rximagepicker.RxImagePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,16 @@
         // The reply is parsed and serialised again through JsonParser, so the stored value has the
         // form the app itself writes.
         PrefUtils.savePreference(app, "userData", JsonParser.toJson(JsonParser.fromJson(reply, UserRegisterResponse.class)));
-        // This overwrites any photo URI a previous test saved, so the camera test's later check of
-        // this key compares against a known value.
+        // This overwrites any photo URI a previous test saved, so every test's checks of this key
+        // compare against a known value.
         PrefUtils.savePreference(app, "profile_photo", "");
+    }
+
+    @After
+    public void tearDown() {
+        // The picker stub holds the queued image between tests, so an image a test queued but never
+        // consumed is cleared here, even when an assertion fails before the test's end.
+        RxImagePicker.setNextImage(null);
     }
 
     /** The picked image the profile photo shows (the host loads it under its address). */
@@ -70,6 +79,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         return picker;
+    }
+
+    /** Queues the image, opens the picker, chooses the gallery and checks that the picker closed. */
+    private static void pickFromGallery(MyProfileActivity profile, Uri image) {
+        RxImagePicker.setNextImage(image);
+        Dialog picker = tapPhoto(profile);
+        picker.findViewById(R.id.tv_gallery).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -107,9 +124,10 @@
         assertEquals("", PrefUtils.getStringPreference(app, "profile_photo"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Once granted, the same tap goes straight to the pick and shows the queued image.
+        // Once granted, the same tap goes straight to the pick, shows the queued image and saves it.
         tapPhoto(profile).findViewById(R.id.tv_camera).performClick();
         assertEquals("Bitmap for " + taken, shownImage(profile));
+        assertEquals(taken.toString(), PrefUtils.getStringPreference(app, "profile_photo"));
 
         Dialog picker = tapPhoto(profile);
         // The image is queued after the picker opens, to prove that cancel does not consume it:
@@ -118,7 +136,45 @@
         picker.findViewById(R.id.tv_cancel).performClick();
         assertFalse(picker.isShowing());
         assertEquals("Bitmap for " + taken, shownImage(profile));
-        // The queued image is cleared so it cannot reach another test.
-        RxImagePicker.setNextImage(null);
+        // Cancel leaves the stored URI as it was.
+        assertEquals(taken.toString(), PrefUtils.getStringPreference(app, "profile_photo"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedPhoto() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/photo/4");
+        Uri second = Uri.parse("content://media/photo/5");
+        pickFromGallery(profile, first);
+        assertEquals("Bitmap for " + first, shownImage(profile));
+        assertEquals(first.toString(), PrefUtils.getStringPreference(app, "profile_photo"));
+
+        // A second pick on the same screen replaces both the shown photo and the stored URI.
+        pickFromGallery(profile, second);
+        assertEquals("Bitmap for " + second, shownImage(profile));
+        assertEquals(second.toString(), PrefUtils.getStringPreference(app, "profile_photo"));
+
+        // A new instance loads the latest pick, not the first one.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Bitmap for " + second, shownImage(reopened));
+    }
+
+    @Test
+    public void cancelLeavesTheQueuedImageForTheNextPick() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Uri queued = Uri.parse("content://media/photo/6");
+        RxImagePicker.setNextImage(queued);
+        Dialog picker = tapPhoto(profile);
+        picker.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(picker.isShowing());
+        // Cancel saves nothing ...
+        assertEquals("", PrefUtils.getStringPreference(app, "profile_photo"));
+
+        // ... and leaves the queued image untouched, so the next gallery choice still receives it.
+        Dialog again = tapPhoto(profile);
+        again.findViewById(R.id.tv_gallery).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Bitmap for " + queued, shownImage(profile));
+        assertEquals(queued.toString(), PrefUtils.getStringPreference(app, "profile_photo"));
     }
 }
